When fetching an account fails with a non-2xx status, both account fetch calls return the same plain RuntimeException with a fixed text. A caller cannot tell an expired session (401) from a server fault (500), and the status code is lost. Login already separates these cases. Account fetches should report failing statuses as login does: UnAuthorizedException for 401, 406 and 409, UnknownException for any other, with the code in the wrapped exception's message. Callers will therefore see different exception types and texts for failed fetches. Successful fetches, thrown exceptions and login results must stay the same.

Both getAccountAsync and getAccount2 handle a successful response inside their try block and return from there. When response.isSuccessful is false, neither looks at the response again. Control falls out of the try block to a final return, which builds a RuntimeException with a constant text: "getAccountAsync error" in one method and "getAccount error" in the other. Every failing status ends up on that same line.

The cause is partly structural. The response variable is declared inside the try block, so the final return after the catch has no access to it and could not include the status code even if it wanted to. The answer from the server is known a few lines earlier and is thrown away. Any repair therefore has to move the failure branch to where response is still in scope.

This matters because the failing statuses do not call for the same reaction. A 401 means that the server does not accept the current credentials, and the sensible response is to sign in again. A 500 means that the server has a problem, and the sensible response is to try later. With a single RuntimeException, a caller can only compare message texts, and those texts are identical for both cases, so not even that helps.

The login method already makes this distinction. It reads result.code() and maps 401, 406 and 409 to UnAuthorizedException and everything else to UnknownException, with the code in the message of the wrapped exception. Login and the two fetches all return an AsyncResult, so the same class of failure currently has two vocabularies. I want the fetches to use the one that login has, because it already carries the information that is missing.

Take a fetch that the server answers with 401. Today getAccount2 returns AsyncResult(null, RuntimeException("getAccount error")). Afterwards it returns an AsyncResult whose data is null and whose error is an UnAuthorizedException wrapping an Exception with the message "Api call error - errorCode: 401". The caller can branch on the type, and anyone who inspects the wrapped exception can read the code.

Take a 500 on getAccountAsync as the second case. Today it yields RuntimeException("getAccountAsync error"), which differs from the 401 result of the same method in nothing at all. Afterwards it yields an UnknownException wrapping "Api call error - errorCode: 500". A 404, which the KDoc uses as its example, goes the same way and becomes an UnknownException carrying 404, so that KDoc sentence has to change along with the code.

I could copy the when expression from login into each fetch, but then three copies of the status list would have to be kept in step. Instead I move the mapping out of login into one private function, failedStatusResult, and have all three methods call it with the response code. Login then shrinks to a simple success or failure branch, and a future decision about another status is made in one place.

The function returns a whole AsyncResult rather than just the exception. One reason is that every caller needs exactly that value, with null data, and would otherwise repeat the wrapping. The other is that the two exception classes are then passed straight to the AsyncResult constructor, as login does today, so I do not have to assume which common supertype they share. The type parameter lets the same function serve both AccountDO and LoginDO.

I considered whether a fetch should treat only 401 as unauthorized, since 406 and 409 are less natural answers to a read. I decide against a separate rule. Login already groups those three codes, nothing in the fetch methods suggests that they mean something else there, and a second list with a slightly different grouping would be easy to misread. If the server does give 409 another meaning for fetches, that should be a deliberate decision of its own.

Inside the fetches, I turn the body into a return try expression, the shape that login has. Each path then produces its value as the last expression of its branch: the body on success, the mapped failure on any other status, the caught exception when something throws. The trailing return disappears because nothing falls through to it any more, and the comment that explained when it was reached goes with it.

The other paths keep their results. A 2xx response still gives AsyncResult(response.body(), null), including the case where the body is empty and the data is null. An exception thrown by the call, such as a lost connection, is still logged and returned as it is, so it does not pick up a status code that never existed. The debug line with the response still runs before the status check, so failing answers are logged as before.

For login nothing observable should move. A 409 still gives UnAuthorizedException and a 500 still gives UnknownException, with the same "Api call error - errorCode:" text followed by the code. The only difference is that the code is read when the response has failed instead of before the check, and reading it from a response that has already arrived has no side effect.

The visible change for callers is the error type of a failed fetch. AccountRepository passes the result of getAccount2 to onAccountFetched and also uses getAccountAsync, so it will now receive UnAuthorizedException or UnknownException where it received RuntimeException. It probably translates the error into an ApiCallResult, and that translation probably knows both types already because login produces them. It still has to be checked that nothing depends on RuntimeException or on the two old texts.

Tests should pin the mapping at its edges for both fetch methods. With a fake AccountApi, a 401, a 406 and a 409 should each give UnAuthorizedException with null data, while a 404 and a 500 should give UnknownException, and the wrapped message should contain the code. A 200 with a body should return that body with no error, and a thrown IOException should come back as the same instance. Running the same status table against login guards the mapping that has been moved out of it.

@@ -54,26 +54,27 @@
 
     /**
      * Gives the body on a 2xx response, which can still be null when the body is empty. Any other
-     * status gives a RuntimeException, and a failed request gives the caught exception. For
-     * example, a 404 yields AsyncResult(null, RuntimeException).
+     * status gives the exception picked by failedStatusResult, and a failed request gives the
+     * caught exception. For example, a 401 yields AsyncResult(null, UnAuthorizedException) and a
+     * 404 yields AsyncResult(null, UnknownException).
      */
     suspend fun getAccountAsync(uuid: String): AsyncResult<AccountDO> {
         val apiCall = "AccountNetworkService getAccountAsync() uuid:$uuid"
         logger.debug(apiCall)
 
-        try {
+        return try {
             val response = accountApi.getAccountAsync(uuid)
 
             logger.debug("AccountNetworkService getAccountAsync response:$response")
             if (response.isSuccessful) {
-                return AsyncResult(response.body(), null)
+                AsyncResult(response.body(), null)
+            } else {
+                failedStatusResult(response.code())
             }
         } catch (t: Exception) {
             logger.error("AccountNetworkService getAccountAsync error:$t", t)
-            return AsyncResult(null, t)
-        }
-        // Reached only when the response came back with a non-2xx status.
-        return AsyncResult(null, RuntimeException("getAccountAsync error"))
+            AsyncResult(null, t)
+        }
     }
 
     /**
@@ -84,18 +85,19 @@
         val apiCall = "AccountNetworkService getAccount() uuid:$uuid"
         logger.debug(apiCall)
 
-        try {
+        return try {
             val response = accountApi.getAccount(uuid).execute()
 
             logger.debug("AccountNetworkService getAccount response:$response")
             if (response.isSuccessful) {
-                return AsyncResult(response.body(), null)
+                AsyncResult(response.body(), null)
+            } else {
+                failedStatusResult(response.code())
             }
         } catch (t: Exception) {
             logger.error("AccountNetworkService getAccount error:$t", t)
-            return AsyncResult(null, t)
-        }
-        return AsyncResult(null, RuntimeException("getAccount error"))
+            AsyncResult(null, t)
+        }
     }
 
     suspend fun login(
@@ -115,27 +117,10 @@
 
         return try {
             val result = accountApi.login(username, password, deviceID)
-            val errorCode = result.code()
             if (result.isSuccessful) {
                 AsyncResult(result.body(), null)
             } else {
-                AsyncResult(
-                    null,
-                    when (errorCode) {
-                        // 401, 406 and 409 become UnAuthorizedException; any other failing status,
-                        // say 500, becomes UnknownException. Both carry the code in their message.
-                        401,
-                        406,
-                        409,
-                        -> UnAuthorizedException(Exception("Api call error - errorCode: $errorCode"))
-
-                        else -> UnknownException(
-                            Exception(
-                                "Api call error - errorCode: $errorCode",
-                            ),
-                        )
-                    },
-                )
+                failedStatusResult(result.code())
             }
         } catch (t: Exception) {
             logger.error("AccountNetworkService login error:$t", t)
@@ -274,4 +259,27 @@
         logger.debug("AccountNetworkService deleteAccount END result:$result")
         return result
     }
+
+    /**
+     * Maps a non-2xx status to a failed AsyncResult, in the same way for login and for the account
+     * fetches, so that callers can tell refused credentials from any other failure by the
+     * exception type. For example, a 401 yields AsyncResult(null, UnAuthorizedException) and a 500
+     * yields AsyncResult(null, UnknownException).
+     */
+    private fun <T : Any> failedStatusResult(errorCode: Int): AsyncResult<T> {
+        // Both exception types wrap this one, so the status code is never lost.
+        val cause = Exception("Api call error - errorCode: $errorCode")
+
+        return AsyncResult(
+            null,
+            when (errorCode) {
+                401,
+                406,
+                409,
+                -> UnAuthorizedException(cause)
+
+                else -> UnknownException(cause)
+            },
+        )
+    }
 }
